`ActionPointIconText` turns every `[a]` and `[sa]` in its text into an icon, so a caller cannot display either tag as ordinary characters, for example in a sentence explaining the notation. A backslash placed directly before a tag should make that tag appear as plain text, without the backslash. Two backslashes before a tag should show one backslash followed by the icon, and longer runs should follow the same pairing. Only text with backslashes directly before a tag should look different from today; backslashes anywhere else must still be shown as written. Document the rule for callers.

The composable looks for the two tags with `findAnyOf`, cuts the text into a list of strings, and then walks that list. Any string equal to `TAG_ACTION` or `TAG_STATUS_UP_ACTION` becomes an inline-content slot, and everything else is appended as text. There is no path by which a tag in the input survives as characters, and the existing comment says exactly that: every `[a]` or `[sa]` in the input becomes an icon.

That is fine until a caller wants to talk about the tag itself, or passes text that happens to contain those three or four characters with another meaning. The only workaround is to distort the text, for instance with a space inside the brackets. The component defines a small markup, and a markup without an escape has inputs that it cannot express.

A backslash is the natural escape character here. Doubling the brackets, as in `[[a]]`, is another candidate, but today that input shows an icon between square brackets, which is a reasonable thing for a label to contain. A backslash right before a tag is far less likely to be in real text, so giving it a meaning disturbs less.

The smallest version would be to check whether the character before a match is a backslash and, if so, add the tag to the list as plain text. That fails because of how the list is consumed. The second pass classifies segments by comparing their content with the tags, so an escaped `[a]` placed in `elementList` would equal `TAG_ACTION` and turn into an icon anyway. The list relies on a segment equalling a tag only when it came from a match that should be an icon, and escaping breaks that assumption.

I could keep the list and store a kind next to each string, but the list then exists only to carry a decision from one loop to the next. It is simpler to append directly to the builder while scanning, at the point where the match and the backslashes before it are both known. The separate branch for text without any tag also disappears: if the first search returns null, the loop does not run and the final append adds the whole text.

A single backslash rule leaves a smaller gap of its own. Today the input `\[a]` shows a backslash and then an icon, and with a bare escape that output could no longer be produced. So I count the run of backslashes that ends at the tag. Each pair stands for one shown backslash, and an odd one left over turns the tag into text. This is the usual convention, and it keeps every combination of backslashes and icon or literal tag expressible.

Backslashes away from a tag need to stay untouched. If every double backslash were collapsed, text that has nothing to do with icons would change. I therefore apply the pairing only to the backslashes directly before a match, which `trimEnd` isolates from the segment. The difference between the lengths of `segment` and `plain` is the run length, and anything earlier in the segment, as well as the tail after the last tag, is appended as it is.

Take the runtime text `\[a]x`. At present `findAnyOf` finds `[a]` at index 1, the list becomes a backslash, `[a]` and `x`, and the reader sees a backslash, an icon and `x`. With the new scan, the segment is one backslash, `plain` is empty and `escapeCount` is 1. Half of 1 is 0 in integer division, so no backslash is appended, and the odd remainder appends `[a]` as text. `read` becomes 4, and the tail `x` follows, giving the characters `[a]x`.

With two backslashes before `[a]`, the present code shows both of them and the icon. The new code gets an `escapeCount` of 2, appends one backslash and then the slot. Three backslashes give one backslash and the literal tag. For `ab[sa]c`, which has none, the segment is `ab`, `escapeCount` is 0, the slot for `[sa]` is appended and `c` follows, which is the same content that the list produces now.

Neighbouring tags also need a look. In `[a]\[a]` the first match sets `read` to 3, and the second match is at index 4, so its segment is just the backslash and only the second tag is literal. A run can never reach back across an earlier tag, because each segment starts at `read`. An escaped tag also moves `read` past itself, so the search does not find it again and the loop always advances.

I move the scan out of the composable into a function that takes the text and returns an `AnnotatedString`. The pairing rule has enough cases to deserve direct tests, and those should not need a composition. The function is `internal` for that reason. The composable still calls it inside `remember(text)`, so the string is still rebuilt only when the text changes, and the `Text` call receives the same kind of value as before.

A test has to be careful about one point. The slot keeps the tag as its alternate text, so an icon and a literal `[a]` both contribute the characters `[a]` to the result's `text`. Comparing only that string cannot tell them apart. The tests should also check the inline-content annotations: one for an unescaped tag, none for a single backslash, one for two backslashes and none for three. They should cover `[sa]` as well, plus an empty text, a text ending in a backslash and a backslash in the middle of a sentence.

The visible change is limited to text where a backslash stands directly before one of the tags. Such callers are probably rare, but any that want the old look of one backslash and an icon have to write two backslashes. Whether any string in the app does this still has to be checked. The function's signature does not change.

The documentation has to say all this, because the rule cannot be guessed from the parameter list. I extend the KDoc in Japanese to match what is there, and I add an example written as a Kotlin literal, where `"\\[a]"` is a single backslash at runtime. The header comment also claims that each marker becomes an icon, so I correct it. The comment about segments equalling tags goes away together with the list that it describes.

@@ -1,8 +1,9 @@
 /*
- * Renders text in which each [a] or [sa] marker is replaced by an inline icon. The string is split
- * into plain segments and markers, then rebuilt as an annotated string where each marker becomes
- * an inline-content slot. That string goes to Text with a map that ties each slot id to a
- * fixed-size placeholder and its icon. All other parameters pass straight through to Text.
+ * Renders text in which each [a] or [sa] marker is replaced by an inline icon, unless a backslash
+ * escapes it. The string is scanned for markers and rebuilt as an annotated string where each
+ * unescaped marker becomes an inline-content slot and each escaped one stays text. That string
+ * goes to Text with a map that ties each slot id to a fixed-size placeholder and its icon. All
+ * other parameters pass straight through to Text.
  */
 package com.m3.app.android.feature.common.compose.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -33,11 +35,16 @@
  *
  * テキスト内の `[a]` と `[sa]` をそれぞれのアイコンに置き換えて表示する。
  *
+ * タグの直前に `\` を1つ置くと、アイコンに置き換えず、タグをそのまま文字として表示する。
+ * `\` の直後にアイコンを表示したい場合は、タグの直前に `\` を2つ置く。
+ * タグの直前以外にある `\` はそのまま表示する。
+ *
  * ```
  * ActionPointIconText(text = "オフィスマップの部屋を[a]進みます。")
+ * ActionPointIconText(text = "\\[a]と書くと[a]が表示されます。")
  * ```
  *
- * @param text 表示させるテキスト。
+ * @param text 表示させるテキスト。`\` でエスケープされていないタグはアイコンになります。
  * @param modifier [Modifier] を指定します。
  */
 @Composable
@@ -61,44 +68,7 @@
 ) {
     // Keyed on text only, so the split reruns when the text changes but not when styling
     // parameters change.
-    val annotatedString = remember(text) {
-        buildAnnotatedString {
-            val targetList = listOf(TAG_ACTION, TAG_STATUS_UP_ACTION)
-            val elementList = mutableListOf<String>()
-            var read = 0
-            // findAnyOf returns the earliest index where either tag starts, together with the tag
-            // found, or null if neither appears. The two tags differ at their second character, so
-            // only one can match at any index.
-            var pair = text.findAnyOf(targetList)
-            if (pair == null) {
-                elementList.add(text)
-            } else {
-                while (pair != null) {
-                    // A tag at the very start, or two tags side by side, adds an empty segment,
-                    // which append later adds as nothing.
-                    elementList.add(text.substring(read, pair.first))
-                    elementList.add(pair.second)
-                    // The next search starts just past the tag. For "ab[sa]c" the tag is found at
-                    // 2, read becomes 6, and the tail "c" is added below.
-                    read = pair.first + pair.second.length
-                    pair = text.findAnyOf(targetList, read)
-                }
-                if (read < text.length) {
-                    elementList.add(text.substring(read))
-                }
-            }
-
-            // A segment equals a tag only when it came from a match, so every [a] or [sa] in the
-            // input becomes an icon. The tag text is kept as the slot's alternate text.
-            elementList.forEach {
-                when (it) {
-                    TAG_ACTION -> appendInlineContent(ACTION_ID, TAG_ACTION)
-                    TAG_STATUS_UP_ACTION -> appendInlineContent(STATUS_UP_ACTION_ID, TAG_STATUS_UP_ACTION)
-                    else -> append(it)
-                }
-            }
-        }
-    }
+    val annotatedString = remember(text) { buildActionPointText(text) }
 
     Text(
         text = annotatedString,
@@ -132,8 +102,50 @@
     )
 }
 
+/**
+ * Builds the annotated string for [text]. Each unescaped tag becomes an inline-content slot, and
+ * everything else stays text.
+ *
+ * Only backslashes directly before a tag are special. Each pair of them shows one backslash, and
+ * an odd one left over makes the tag plain text. Backslashes anywhere else are kept as written.
+ */
+internal fun buildActionPointText(text: String): AnnotatedString = buildAnnotatedString {
+    val targetList = listOf(TAG_ACTION, TAG_STATUS_UP_ACTION)
+    var read = 0
+    // findAnyOf returns the earliest index where either tag starts, together with the tag
+    // found, or null if neither appears. The two tags differ at their second character, so
+    // only one can match at any index.
+    var pair = text.findAnyOf(targetList)
+    while (pair != null) {
+        val (tagStart, tag) = pair
+        // A tag at the very start, or two tags side by side, gives an empty segment, which
+        // append adds as nothing.
+        val segment = text.substring(read, tagStart)
+        val plain = segment.trimEnd(ESCAPE_CHAR)
+        val escapeCount = segment.length - plain.length
+        append(plain)
+        append(ESCAPE_CHAR.toString().repeat(escapeCount / 2))
+
+        // The tag text is kept as the slot's alternate text.
+        when {
+            escapeCount % 2 == 1 -> append(tag)
+            tag == TAG_ACTION -> appendInlineContent(ACTION_ID, TAG_ACTION)
+            else -> appendInlineContent(STATUS_UP_ACTION_ID, TAG_STATUS_UP_ACTION)
+        }
+
+        // The next search starts just past the tag. For "ab[sa]c" the tag is found at 2, read
+        // becomes 6, and the tail "c" is added below.
+        read = tagStart + tag.length
+        pair = text.findAnyOf(targetList, read)
+    }
+    append(text.substring(read))
+}
+
 private const val TAG_ACTION = "[a]"
 private const val TAG_STATUS_UP_ACTION = "[sa]"
+
+/** Placed directly before a tag, keeps that tag as plain text. */
+private const val ESCAPE_CHAR = '\\'
 
 private const val ACTION_ID = "action"
 private const val STATUS_UP_ACTION_ID = "statusUpAction"
